On the profile tab, tapping an event in a profile's history opens that event's room only when the profile is the logged-in user's own. On anyone else's profile, for example one reached from the leaderboard, the tap is silently ignored, and no host screen can change this. Screens that show other fans' profiles should be able to opt in so that history taps open the event room there too. Screens that do not opt in, including the current tab and leaderboard setups, must keep today's behaviour. The settings button stays reserved for the user's own profile.

The fragment wires four kinds of tap after the base profile view is built. The settings button is set up only when `user` is non-null and `user.getIdentifier()` compares equal to `LoginManager.getSharedInstance().getUserId()`. The event history listener runs that same check again when the tap happens, and only then builds an event room intent through `FanzoneModuleAccess.getEventRoomActivityIntent(event)` and starts it on `activity`. The inline comment says it directly: history taps on another user's profile do nothing.

The rule is hard-coded. The fragment is used in at least two places. The onboard tab activity registers it as the profile tab with an args bundle. The global leaderboard opens it through `SingleFragmentActivity.createIntentForFragment`, which is where other fans' profiles are most likely to appear. On those other profiles the event history list is still drawn and still looks tappable, but nothing happens, and the host has no way to ask for different behaviour. The gap is the missing option, not the default, so the default stays exactly as it is.

A fragment option belongs in its arguments bundle. Arguments survive re-creation, while a setter called after construction would be lost when the system rebuilds the fragment. The tab registration already passes an args bundle, so arguments are the channel hosts use today. I will add a public string key for a boolean argument. When it is true, event history taps open the event room regardless of whose profile is shown. When it is absent or false, the current own-profile rule applies. Because the default is false, every existing caller keeps its current behaviour without any change on its side.

The key is a public constant. Hosts have to put it into a bundle, so its name is part of the contract. I am also adding a small static helper that writes the boolean into a given bundle, or into a fresh one when null is passed, and returns it. That lets a host opt in without spelling out the key, and it copes with callers that have no arguments yet. The key value is namespaced with the fragment's package and class name. The base `UserProfileModuleFragment` probably reads its own entries from the same arguments, and a plain short key could collide with one of them.

The ownership comparison now appears twice. With the option it would become a longer expression in the listener, so I am moving it into a private `isOwnProfile()` helper. The helper keeps the comparison exactly as written: the null check on `user`, then `user.getIdentifier() == LoginManager.getSharedInstance().getUserId()`. This is a move, not a correction, so whatever the comparison yields today it yields afterwards. Both the settings block and the event history listener call the helper. Reading the new argument goes into a second private helper, `isEventHistoryOpenForAnyProfile()`. It returns false when `getArguments()` is null and otherwise reads the boolean with a default of false.

I considered tying the option to the leaderboard path, for example by guessing from whether `topNavigationBar` is null. That would be fragile and would mix two unrelated concerns. An explicit argument says what the host wants. I also considered a subclass hook that a host could override, but hosts do not subclass this fragment. They name it by class when registering a tab or building an intent, so only arguments reach it in both cases.

The settings button must not follow the new option. Opening settings from someone else's profile would make no sense, and the option is only about event history. So the settings condition uses `isOwnProfile()` alone, and its comment now says the event history option does not affect it. Visibility handling, moving the button into `topNavigationBar`, and the push of `SettingsFragment` stay untouched.

In the listener, the condition becomes `isOwnProfile() || isEventHistoryOpenForAnyProfile()`, and the inner `event != null` check stays. A null event still does nothing in every case. The check still runs at click time rather than once at creation. That matters for `user`, which the base class probably loads asynchronously, and it also means the argument is read when the tap happens. The comment above the condition is extended with an "unless the hosting screen opted in" clause, so it stays true.

Some examples. Say the logged-in user id is 42. A profile whose identifier compares equal to 42 opens the event room today and still does, whatever the argument holds. Now take a profile with identifier 7 and no option set: today the tap does nothing, and afterwards it still does nothing, because the argument is missing and defaults to false. The same profile 7 with the argument set to true does nothing today, and afterwards starts the intent built from the tapped event. A host that sets the argument to false explicitly gets today's behaviour. If `user` is still null when the tap lands, `isOwnProfile()` is false. Only the opt-in can then let the tap through, and it needs only a non-null event, which matches what the option promises.

The leaderboard builds its intent through `SingleFragmentActivity`. That class probably copies intent extras into the fragment's arguments, but this still has to be checked before a leaderboard screen relies on the option. In any case its current call needs no change and keeps today's behaviour. The tab activity's `SydetecFragmentInfo` registration also compiles and behaves as before, since it does not set the new key.

The file-level comment describes event history taps as own-profile only, and the class Javadoc does not mention them. That would become false, so the file-level comment and the class Javadoc will both mention the opt-in argument by name. Nothing else in the file changes. The "See all" transaction, the trophy tap with its `sendAnalytics` call, and the analytics event names and map keys are all outside this option.

A test should pin down the matrix of own profile versus other profile, argument absent versus false versus true, and event null versus non-null. It should assert that the event room intent is started only for own profiles or with the argument true, and never for a null event. It should also check that the settings listener and visibility depend only on ownership: a foreign profile with the argument true must not get the settings button wired. Finally, the static helper should return the same bundle when one is passed, return a new bundle holding the boolean when null is passed, and keep entries already in the bundle.

The cost is one public constant, one public static helper and two private helpers. Existing behaviour stays the same for every current caller.

@@ -1,8 +1,10 @@
 /*
  * Adapts the SDK profile screen for the profile tab by wiring its callbacks once the base view is
  * built. When the profile belongs to the logged-in user, the settings button moves into the top
- * navigation bar and opens SettingsFragment. Event history taps open the event room, but only on
- * the user's own profile. "See all" badges adds FanzoneTrophyCaseFragment to the activity's back
+ * navigation bar and opens SettingsFragment. Event history taps open the event room on the user's
+ * own profile, and on any other profile too when the hosting screen sets the opt-in argument
+ * ARG_OPEN_EVENT_HISTORY_FOR_ANY_PROFILE. "See all" badges adds FanzoneTrophyCaseFragment to the
+ * activity's back
  * stack. Trophy taps log an analytics event and push TrophyDetailFragment. user, topNavigationBar
  * and activity come from UserProfileModuleFragment.
  */
@@ -36,9 +38,41 @@
  *
  * This class extends the UserProfileModuleFragment class of
  * the SDK.
+ *
+ * By default, entries of the event history open their event room
+ * only on the logged-in user's own profile. Screens that show other
+ * users' profiles can opt in through the
+ * {@link #ARG_OPEN_EVENT_HISTORY_FOR_ANY_PROFILE} argument, for example
+ * with {@link #putOpenEventHistoryForAnyProfile(Bundle, boolean)}.
  */
 @SuppressWarnings("unused")
 public class FanzoneProfileFragment extends UserProfileModuleFragment {
+
+    /**
+     * Optional boolean argument. When true, tapping an entry in the event history opens the
+     * event room even when the profile shown is not the logged-in user's own profile. When the
+     * argument is absent or false, event history taps only work on the user's own profile,
+     * which is the default behaviour of the profile tab. The settings button is not affected
+     * by this argument.
+     */
+    public static final String ARG_OPEN_EVENT_HISTORY_FOR_ANY_PROFILE =
+            "com.sydetec.fanzone.onboard.fancard.FanzoneProfileFragment.OPEN_EVENT_HISTORY_FOR_ANY_PROFILE";
+
+    /**
+     * Stores the event history option in the given arguments bundle, creating a new bundle
+     * when none is given, so hosting screens can opt in without spelling out the key. Entries
+     * already held by the bundle are kept.
+     *
+     * @param args the arguments to extend, or null
+     * @param openForAnyProfile whether event history taps open the event room on any profile
+     * @return the bundle holding the option
+     */
+    public static Bundle putOpenEventHistoryForAnyProfile(Bundle args, boolean openForAnyProfile) {
+        Bundle arguments = args != null ? args : new Bundle();
+        arguments.putBoolean(ARG_OPEN_EVENT_HISTORY_FOR_ANY_PROFILE, openForAnyProfile);
+
+        return arguments;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -48,8 +82,8 @@
         View layout = super.onCreateView(inflater, container, savedInstanceState);
 
         // Settings are offered only when the shown profile's identifier matches the logged-in user
-        // id.
-        if (user != null && user.getIdentifier() == LoginManager.getSharedInstance().getUserId()) {
+        // id; the event history option below does not change this.
+        if (isOwnProfile()) {
             ImageButton settingsButton = getSettingdButton();
 
             settingsButton.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +113,8 @@
            @Override
            public void onEventHistoryClick(Event event) {
                // Checked again at click time, so history taps on another user's profile do
-               // nothing.
-               if (user != null && user.getIdentifier() == LoginManager.getSharedInstance().getUserId()) {
+               // nothing unless the hosting screen opted in through the arguments.
+               if (isOwnProfile() || isEventHistoryOpenForAnyProfile()) {
                    if (event != null) {
                        Intent intent = FanzoneModuleAccess.getEventRoomActivityIntent(event);
 
@@ -150,4 +184,23 @@
 
         Analytics.getInstance().logEvent("profile.trophy", "click", analyticsInfo);
     }
+
+    /**
+     * Tells whether the shown profile belongs to the logged-in user, that is whether its
+     * identifier matches the logged-in user id. False while no user is set.
+     */
+    private boolean isOwnProfile() {
+        return user != null && user.getIdentifier() == LoginManager.getSharedInstance().getUserId();
+    }
+
+    /**
+     * Tells whether the hosting screen asked for event history taps to open the event room on
+     * any profile, through {@link #ARG_OPEN_EVENT_HISTORY_FOR_ANY_PROFILE}. False when the
+     * fragment has no arguments or the argument is absent.
+     */
+    private boolean isEventHistoryOpenForAnyProfile() {
+        Bundle arguments = getArguments();
+
+        return arguments != null && arguments.getBoolean(ARG_OPEN_EVENT_HISTORY_FOR_ANY_PROFILE, false);
+    }
 }
